Saving a record can destroy the copy that is already stored. If the temporary file cannot be created or fully written, for example when storage is full, closing still moves it over the record or deletes the record. The result is an empty or truncated save, or no save at all. If the final rename fails after the old record is gone, the new bytes sit in a leftover file that is never read again.

A failed save should leave the previous record untouched. A save that got stuck before its final step should still be found when the record is next opened. Deleting a record should remove every trace of it.

When a record open for writing is closed, close() writes outBuf into "rms_" + curName + ".tmp" and then renames that file over the record. An IOException from the write is logged, but nothing records that it happened. The rename code runs anyway. If the write failed halfway, or the stream never wrote anything, the rename replaces a good record with a short or empty file.

The worst case is when the FileOutputStream constructor itself fails, for example because the directory is full or not writable. Then no .tmp file exists and the first renameTo fails. The fallback runs f.delete() and retries the rename, which fails again. The old record is simply gone.

Take a record "opt" that holds 8 bytes, and let the temporary write fail after the stream is created. Today the .tmp file is created empty and renamed into place. The next open("opt", false, …) succeeds with a zero-length array, and every readByte returns 0. If creating the stream is what fails, the record file is deleted and open returns false. With the new lines, both cases leave rms_opt with its 8 bytes, and the failed .tmp file is deleted.

The fix is to know whether the temporary file was written completely. A local flag is set only after the write and a sync of the file descriptor both succeed. When the flag is false, close deletes the .tmp file and leaves the record alone. The sync belongs here because write-then-rename only protects the record if the new bytes are on disk before the name switches. Otherwise a power loss right after the rename can still leave an empty record. FileDescriptor.sync throws SyncFailedException, which is an IOException, so the existing catch covers it and a failed sync counts as a failed write. If closing the stream throws after the sync has already succeeded, the flag is already set. That is acceptable because the bytes are on disk.

The rename fallback is still needed, since renameTo may refuse to replace an existing file. It still ends badly if the second rename also fails: the old record is deleted and the new data exists only as .tmp. I could stop deleting the old record first, but then a platform that cannot rename over an existing file could never store anything. Instead, close logs that case, and open for reading looks for the .tmp file when the record file is missing and renames it into place. A complete .tmp file is the newest data the caller meant to store, so recovering it is correct.

Recovery has a side effect for Delete. Today Delete removes only "rms_" + name. Callers delete save slots and then expect them to be absent. With recovery, a stray .tmp left from a stuck store would bring a deleted slot back on the next open. So Delete also removes the .tmp file. Its return value still depends only on the record file, as before.

The .tmp name is now needed in three places, so I add a small private helper next to RecordFile that builds it in exactly the way the old inline expression did. The on-disk names "rms_X" and "rms_X.tmp" do not change, so existing saves read exactly as before. The comment above the rename in close has to change, because it describes the old unconditional behaviour.

One edge case remains. A crash in the middle of the very first store of a record, when no record file exists yet, leaves a partial .tmp. That file would be recovered on the next open. Because reads past the end already return 0, the missing fields read as zero, which is close to what callers see for values never written. A crash in the middle of a later store leaves the old record file in place, so no recovery happens and the next close overwrites the .tmp.

Tests should pin down four things. A close whose temporary file cannot be created leaves the previous record readable. A successful write-and-close round-trips readInt and readLong values. A leftover .tmp with no record file is opened and read. Delete followed by open for reading returns false even when a .tmp exists.

@@ -45,6 +45,11 @@
 		return new File(dir, "rms_" + name);
 	}
 
+	private static File TempFile(String name)
+	{
+		return new File(dir, "rms_" + name + ".tmp");
+	}
+
 	/** Opens a record; false when reading a record that does not exist. maxSize is not enforced. */
 	public static boolean open(String name, boolean forWrite, int maxSize)
 	{
@@ -64,7 +69,13 @@
 		}
 		File f = RecordFile(name);
 		if (!f.isFile())
-			return false;
+		{
+			// A store whose final rename failed leaves its bytes only in the .tmp file; move
+			// them into place so the record is not lost.
+			File tmp = TempFile(name);
+			if (!tmp.isFile() || !tmp.renameTo(f))
+				return false;
+		}
 		byte[] data = new byte[(int)f.length()];
 		try (FileInputStream fis = new FileInputStream(f))
 		{
@@ -94,21 +105,31 @@
 		if (out != null && curName != null && dir != null)
 		{
 			File f = RecordFile(curName);
-			// Bytes go to a .tmp file and are then renamed over the record; if the rename fails,
-			// the old record file is deleted and the rename is tried again.
-			File tmp = new File(dir, "rms_" + curName + ".tmp");
+			// Bytes go to a .tmp file and, only once fully written and synced, are renamed over
+			// the record; if the rename fails, the old record file is deleted and the rename is
+			// tried again. A failed write leaves the old record untouched.
+			File tmp = TempFile(curName);
+			boolean written = false;
 			try (FileOutputStream fos = new FileOutputStream(tmp))
 			{
 				fos.write(outBuf.toByteArray());
+				fos.getFD().sync();
+				written = true;
 			}
 			catch (IOException e)
 			{
 				Log.w(TAG, "write " + curName + " failed", e);
 			}
-			if (!tmp.renameTo(f))
+			if (!written)
+			{
+				// A short or failed write must not replace the stored record.
+				tmp.delete();
+			}
+			else if (!tmp.renameTo(f))
 			{
 				f.delete();
-				tmp.renameTo(f);
+				if (!tmp.renameTo(f))
+					Log.w(TAG, "store " + curName + " failed; kept in " + tmp.getName());
 			}
 		}
 		in = null;
@@ -130,6 +151,8 @@
 			outBuf = null;
 			curName = null;
 		}
+		// A leftover .tmp file goes too, or the next open would bring the record back.
+		TempFile(name).delete();
 		File f = RecordFile(name);
 		// Also true when the file did not exist to begin with.
 		return f.delete() || !f.exists();
